Giving the private-vehicle reasons panel a model prefix more than once corrupts the model ids of its inputs. Each call puts the new prefix in front of whatever id is already there, so earlier prefixes are never dropped and the inputs end up with ids that belong to no prefix at all. The prefix set last should be the only one that counts, for all five check boxes and the description field, and setting an empty prefix should bring back the plain ids. The ids after a first prefix must stay exactly as they are today.

The method is called setModelPrefix and its comment says it sets a prefix, but what it does is accumulate. For each of the six inputs it reads the current model id with getModelId, puts the new prefix in front, and writes the result back with setModelId. The comment inside the method says as much: the result builds on the current id. That is right exactly once, while the current id is still the plain one that the getter assigned.

Take the distance check box, whose getter assigns "_22ZuWeit". With the present lines, setModelPrefix("P") gives "P_22ZuWeit", which is the intended form. A following setModelPrefix("Q") reads that back and produces "QP_22ZuWeit". The modelPrefix field now says "Q", while the input carries both prefixes. Repeating the same value is no safer: "P" twice ends in "PP_22ZuWeit". The other five inputs go through the same expression, so they drift in the same way.

This matters because the model id is presumably what ties an input to its value in the form's data. An id such as "QP_22ZuWeit" most likely matches nothing, so the user would see an empty box or lose a tick without any error. Nothing in the method throws or logs when this happens, so it would be tedious to trace back to a second prefix call.

There is also no way back. Passing an empty string looks like the natural way to clear a prefix, but with the present lines it prepends nothing to the already prefixed id, so "P_22ZuWeit" stays "P_22ZuWeit". The field would then hold an empty prefix while the inputs still carry the old one.

The cause is that the plain id lives in only one mutable place, the component itself. Once the method has overwritten it, the class no longer knows which part was the prefix and which part was the id. The cure is to keep the plain ids somewhere the method cannot overwrite, and to compute every prefixed id from them. I give each of the six ids a private constant, use it in the getter where the literal stands now, and have setModelPrefix set this.modelPrefix plus that constant.

One alternative the code suggests is to strip the old prefix, since modelPrefix still holds it on entry. That would mean checking that the current id starts with the old prefix, cutting it off and adding the new one, with a special case for the first call when the field is null. It works, but it makes the result depend on the history of two pieces of state agreeing with each other. Composing from a fixed id needs no history at all, and a repeated call simply arrives at the same answer.

Another option is to ignore every call after the first, or to return early when the prefix is unchanged. The early return would cure "P" followed by "P" but not "P" followed by "Q", and ignoring later calls would leave the panel on a prefix the caller has just replaced. Neither matches what a setter promises. Repeating the six literals inside setModelPrefix would give the right values, but then each id would be written in two places, and a later change to one of them could silently split the getter from the prefix method.

With the new lines the example runs like this. setModelPrefix("P") gives "P" plus "_22ZuWeit", so "P_22ZuWeit", the same as today. setModelPrefix("Q") afterwards gives "Q_22ZuWeit". Calling it with "Q" again changes nothing, and an empty prefix gives "_22ZuWeit". The description field follows suit: "_22AndereBez" becomes "P_22AndereBez" and then "Q_22AndereBez", independently of the neighbouring check box, whose id is "_22Andere".

The id strings themselves must not move by a single character, because saved form data probably depends on them. The constants therefore take over the literals exactly, including the leading "_22". Two of them are easy to confuse, since "_22Andere" is the beginning of "_22AndereBez", so the names have to make clear which belongs to the check box and which to the text field. The order in which the six inputs are updated stays as it is too, in case setting an id triggers some work in the component.

A null prefix is a case I leave alone on purpose. String concatenation turns it into the text "null", so a first call with null gives "null_22ZuWeit" today and still does afterwards. Whether null ought to mean no prefix is a separate question, and quietly deciding it here would mix a second change of behaviour into this one. The difference is that such a call no longer does lasting harm, since the next proper prefix replaces it.

For callers, the signature and the outcome of a first prefix call are unchanged. The one place I know of that creates the panel passes a new instance straight to WizardFormDialog.createFromPanel, so a fresh panel starts from plain ids as before. Only a caller that sets a prefix repeatedly on the same instance sees a difference. One that deliberately built a compound prefix out of several calls would now get only the last part; I consider that unlikely given the method's description, but a quick search for its callers is still worth doing.

A test should build the panel, set "P" and then "Q", and check all six ids in full rather than one of them, because each is set by its own line and a mix-up between two constants would otherwise slip through. It should also cover the same prefix twice, an empty prefix after a real one, and the plain ids before any call. The getters are private, so the test would have to find the inputs in the component tree, for instance by the names they are given. The comments on the field and the method also need to say that the latest prefix replaces the earlier one, since the present wording describes the stacking.

@@ -30,9 +30,30 @@
  * access by the matching getter.
  */
 public class BKPWBegruendung extends FormsMainPanel {
-  /**
-   * Last prefix given to setModelPrefix; the prefix itself takes effect by rewriting each input's
-   * model id at the time of that call.
+  // Model ids without any prefix. The getters assign them as they are, and setModelPrefix always
+  // starts from them, never from the id a component currently carries.
+
+  /** Plain model id of keinOeVCheckBox. */
+  private static final String MODEL_ID_KEIN_OEV = "_22KeinOeV";
+
+  /** Plain model id of zuWeitCheckBox. */
+  private static final String MODEL_ID_ZU_WEIT = "_22ZuWeit";
+
+  /** Plain model id of autoBerufCheckBox. */
+  private static final String MODEL_ID_AUTO_BERUF = "_22AutoBeruf";
+
+  /** Plain model id of behindertCheckBox. */
+  private static final String MODEL_ID_BEHINDERT = "_22Behindert";
+
+  /** Plain model id of andereCheckBox. */
+  private static final String MODEL_ID_ANDERE = "_22Andere";
+
+  /** Plain model id of andereBezeichnungField. */
+  private static final String MODEL_ID_ANDERE_BEZEICHNUNG = "_22AndereBez";
+
+  /**
+   * Last prefix given to setModelPrefix; it takes effect at the time of that call, when each
+   * input's model id is set to this prefix followed by the plain id.
    */
   private String modelPrefix;
 
@@ -92,7 +113,7 @@
         // Zero left and right margins; the description field sits directly to its right in the
         // same grid row (row 4).
         andereCheckBox.setMargin(new Insets(2, 0, 2, 0));
-        andereCheckBox.setModelId("_22Andere");
+        andereCheckBox.setModelId(MODEL_ID_ANDERE);
 
       } catch (java.lang.Throwable e) {
         this.logError(e);
@@ -112,7 +133,7 @@
         andereBezeichnungField = new IFTextField();
         andereBezeichnungField.setName("AndereBezeichnung");
         andereBezeichnungField.setUpdateMode(3);
-        andereBezeichnungField.setModelId("_22AndereBez");
+        andereBezeichnungField.setModelId(MODEL_ID_ANDERE_BEZEICHNUNG);
         // Preferred width of 20 columns; in the wizard panel it also stretches horizontally
         // (weightx 1, fill HORIZONTAL).
         andereBezeichnungField.setColumns(20);
@@ -136,7 +157,7 @@
         autoBerufCheckBox.setName("AutoBeruf");
         autoBerufCheckBox.setUpdateMode(3);
         autoBerufCheckBox.setText("Uso costante del veicolo privato su richiesta e con indennizzo del datore di lavoro");
-        autoBerufCheckBox.setModelId("_22AutoBeruf");
+        autoBerufCheckBox.setModelId(MODEL_ID_AUTO_BERUF);
 
       } catch (java.lang.Throwable e) {
         this.logError(e);
@@ -157,7 +178,7 @@
         behindertCheckBox.setName("Behindert");
         behindertCheckBox.setUpdateMode(3);
         behindertCheckBox.setText("Impossibilit\u00e0 di usare i mezzi pubblici a causa di malattia o infermit\u00e0");
-        behindertCheckBox.setModelId("_22Behindert");
+        behindertCheckBox.setModelId(MODEL_ID_BEHINDERT);
 
       } catch (java.lang.Throwable e) {
         this.logError(e);
@@ -202,7 +223,7 @@
         keinOeVCheckBox.setUpdateMode(3);
         keinOeVCheckBox.setMargin(new Insets(2, 2, 2, 2));
         keinOeVCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
-        keinOeVCheckBox.setModelId("_22KeinOeV");
+        keinOeVCheckBox.setModelId(MODEL_ID_KEIN_OEV);
 
       } catch (java.lang.Throwable e) {
         this.logError(e);
@@ -395,7 +416,7 @@
         zuWeitCheckBox.setName("ZuWeit");
         zuWeitCheckBox.setUpdateMode(3);
         zuWeitCheckBox.setText("Notevole distanza dalla pi\u00f9 vicina fermata del mezzo pubblico o orari di lavoro sfavorevoli");
-        zuWeitCheckBox.setModelId("_22ZuWeit");
+        zuWeitCheckBox.setModelId(MODEL_ID_ZU_WEIT);
 
       } catch (java.lang.Throwable e) {
         this.logError(e);
@@ -437,7 +458,8 @@
 
 
   /**
-   * Sets a prefix that is prepended to the model IDs of the fields.
+   * Sets a prefix that is prepended to the model IDs of the fields. It replaces any prefix set
+   * before; an empty prefix restores the plain model IDs.
    * 
    * @param prefix
    *          The prefix
@@ -446,17 +468,16 @@
     // Set prefix
     this.modelPrefix = prefix;
 
-    // ... then re-set all ModelID's.
-    this.getKeinOeVCheckBox().setModelId(this.modelPrefix + this.getKeinOeVCheckBox().getModelId());
-    // Each id is read back and prefixed, so the result builds on the current id: with prefix "P",
-    // "_22ZuWeit" becomes "P_22ZuWeit". All six inputs are rewritten; the icon and the note text
-    // have no model id.
-    this.getZuWeitCheckBox().setModelId(this.modelPrefix + this.getZuWeitCheckBox().getModelId());
-    this.getAutoBerufCheckBox().setModelId(this.modelPrefix + this.getAutoBerufCheckBox().getModelId());
-    this.getBehindertCheckBox().setModelId(this.modelPrefix + this.getBehindertCheckBox().getModelId());
-    this.getAndereCheckBox().setModelId(this.modelPrefix + this.getAndereCheckBox().getModelId());
-    this.getAndereBezeichnungField().setModelId(
-        this.modelPrefix + this.getAndereBezeichnungField().getModelId());
+    // ... then re-set all ModelID's. Each one is composed from the plain id and not from the
+    // current one, so prefixes do not pile up: with prefix "P", "_22ZuWeit" becomes "P_22ZuWeit",
+    // and a later prefix "Q" makes it "Q_22ZuWeit". All six inputs are rewritten; the icon and the
+    // note text have no model id.
+    this.getKeinOeVCheckBox().setModelId(this.modelPrefix + MODEL_ID_KEIN_OEV);
+    this.getZuWeitCheckBox().setModelId(this.modelPrefix + MODEL_ID_ZU_WEIT);
+    this.getAutoBerufCheckBox().setModelId(this.modelPrefix + MODEL_ID_AUTO_BERUF);
+    this.getBehindertCheckBox().setModelId(this.modelPrefix + MODEL_ID_BEHINDERT);
+    this.getAndereCheckBox().setModelId(this.modelPrefix + MODEL_ID_ANDERE);
+    this.getAndereBezeichnungField().setModelId(this.modelPrefix + MODEL_ID_ANDERE_BEZEICHNUNG);
   }
 
 }
